Chat entries that have no inputType do not survive a sync. They are exported with the text "null" in the key, and the receiving side stores that text as if it were a real inputType. The device ends up with a second row next to the genuine one, and a deletion received for such an entry leaves the genuine row in place. Entries without an inputType should come back without one, replace the row already held, and be deleted when asked. Stray "null" copies should go when their entry is next received. The exported keys must stay as they are.

The two directions of the sync disagree about a missing inputType. On export, buildSyncPayload interpolates inputType into the robotchat_ key, and Kotlin renders a null reference in a string template as the four letters "null". On import, a key with four parts assigns split[2] to inputType unchanged. The null therefore leaves as a null and arrives as ordinary text, and nothing turns it back.

Take a row with chatType a, a null inputType, searchKey b, modify_time 12345 and state 1. It is exported as robotchat_a_null_b with the value "12345|1". Under the present lines saveSyncPayload writes a row whose inputType is the string "null", which is a different entry from the one with a real null. If the other device later sends "12346|" for the same key, the delete binds "null" to "inputType is ?". That matches only the text copy, so a genuine row with a null inputType stays. The "is" comparison was clearly chosen to cope with null, but for this key it is never given one.

The obvious alternative is to leave inputType out of the key when it is null, giving robotchat_a_b. I decide against that for two reasons. It changes keys that a server and other devices probably already hold, so the same entry could exist under two names. It is also ambiguous: a null inputType with searchKey c_d would become robotchat_a_c_d, which has four parts and would be read as inputType c and searchKey d. The existing four-part key has no such problem, so I keep it and correct how it is read.

I give the text one name, NULL_INPUT_TYPE, and use it on both sides. The export substitutes it explicitly when inputType is null, which yields exactly the same key as before, and the import maps it back to null. The cost is that an inputType that really is the string "null" can no longer be told apart from a missing one. Such a row already shares its key with the null row, so the payload has never been able to express that difference.

Mapping the text back is not enough for the replace branch. SQLite treats nulls as distinct from each other in a unique index, so "replace into" may find no conflict between two rows that both have a null inputType. I have not checked the table's constraints here, but if its unique key includes inputType, every received update would add one more row. For a null inputType I therefore delete the matching row first and then insert. For any other inputType the replace statement works alone, as it does now.

Devices that have already synced may hold rows with the text "null". If the delete only looked for a real null, those copies would become unreachable, because no incoming key would lead to them any more. The delete moves into a small helper, deleteEntry, which for a null inputType also removes the row holding the text. Both the deletion branch and the replace branch use it, so a stray copy disappears the next time its entry is received. I do not sweep the whole table: a copy whose entry never arrives again stays, and converting it blindly could create a duplicate of a genuine row.

The order inside the replace branch matters a little. modify_time is extracted from the value before anything is deleted, so a value that cannot be parsed fails at the same point as today. One effect is worth knowing: a received entry with a null inputType now takes the place of the local row, where before the local row stayed beside the text copy. That is already the intent of the replace statement for entries that do have an inputType.

A test should apply robotchat_a_null_b with "12345|1" twice and expect a single row with a null inputType and modify_time 12345. It should then apply "12346|" and expect no row, including when a text "null" copy was inserted beforehand. A further case should confirm that robotchat_a_b_c still stores inputType b, and that exporting a null inputType still produces the key robotchat_a_null_b.

@@ -22,6 +22,12 @@
 class RobotChatSync {
 
     companion object {
+        /**
+         * Stands for a null inputType inside a robotchat_ key. Payloads already in use carry this
+         * text, so it must not change.
+         */
+        private const val NULL_INPUT_TYPE = "null"
+
         /**
          * If an exception is thrown, the object is returned as far as it was filled, so a failure
          * in the version lookup still yields the chat keys. The cursor is closed in finally.
@@ -51,8 +57,11 @@
                         val searchKey: String? = cursor.getString(cursor.getColumnIndex("searchKey"))
                         val state: Int = cursor.getInt(cursor.getColumnIndex("state"))
                         val modifyTime: Long = cursor.getLong(cursor.getColumnIndex("modify_time"))
+                        // A null inputType keeps its place in the key, because a "_" in searchKey
+                        // would make a shorter key ambiguous. saveSyncPayload maps it back to null.
+                        val inputTypePart: String = inputType ?: NULL_INPUT_TYPE
                         // State 3 is written with a trailing "|" so the receiver deletes the entry
-                        obj.put("robotchat_${chatType}_${inputType}_${searchKey}", if (state == 3) "$modifyTime|" else "$modifyTime|1")
+                        obj.put("robotchat_${chatType}_${inputTypePart}_${searchKey}", if (state == 3) "$modifyTime|" else "$modifyTime|1")
                         cursor.moveToNext()
                     }
                 }
@@ -76,6 +85,20 @@
 
         fun getLogTag(): String {
             return DaoRobotChatInfoImplHolder.getTag()
+        }
+
+        /**
+         * Deletes the row of one chat entry. For a null inputType it also deletes a row that holds
+         * the text "null", which earlier syncs stored in place of a real null.
+         */
+        private fun deleteEntry(db: SQLiteDatabase?, uid: String, searchKey: String?, chatType: String?, inputType: String?) {
+            // "inputType is ?" also matches a null inputType when null is bound, which "=" would
+            // not.
+            val sql = "delete from table_robot_chat_info where uid=? and searchKey=? and chatType=? and inputType is ?;"
+            db?.execSQL(sql, arrayOf(uid, searchKey, chatType, inputType))
+            if (inputType == null) {
+                db?.execSQL(sql, arrayOf(uid, searchKey, chatType, NULL_INPUT_TYPE))
+            }
         }
     }
 
@@ -130,23 +153,24 @@
                                 searchKey = split[2]
                             } else if (split.size == 4) {
                                 chatType = split[1]
-                                inputType = split[2]
+                                // robotchat_a_null_b is the exported form of a null inputType
+                                inputType = if (split[2] == NULL_INPUT_TYPE) null else split[2]
                                 searchKey = split[3]
                             }
 
                             // A trailing "|" marks a deleted entry
                             if (value.endsWith("|")) {
-                                // "inputType is ?" also matches a null inputType when null is
-                                // bound, which "=" would not.
-                                fetched?.execSQL(
-                                    "delete from table_robot_chat_info where uid=? and searchKey=? and chatType=? and inputType is ?;",
-                                    arrayOf(uid, searchKey, chatType, inputType)
-                                )
+                                deleteEntry(fetched, uid, searchKey, chatType, inputType)
                             } else {
                                 // modify_time is the text before the first "|", so "12345|1"
                                 // stores 12345. The row is written with state 0, so it is not
                                 // exported again.
                                 val modify_time: String = value.substring(0, value.indexOf("|"))
+                                // SQLite treats nulls as distinct in a unique index, so "replace
+                                // into" may not replace a row whose inputType is null.
+                                if (inputType == null) {
+                                    deleteEntry(fetched, uid, searchKey, chatType, inputType)
+                                }
                                 fetched?.execSQL(
                                     "replace into table_robot_chat_info(uid,searchKey,chatType,inputType,modify_time,state) values (?,?,?,?,?,?);",
                                     arrayOf(uid, searchKey, chatType, inputType, modify_time, 0)
